The speech grid picks its column count from the width of the whole display, not from the width the list actually has. When the list sits in a narrower pane, or has horizontal padding, it gets more columns than fit, and every card is squeezed below the item width the app is designed around. The count also never changes when the list's width changes later, for example on a window resize. In addition, every refresh swaps in a brand-new grid, which throws away the user's place. The columns should follow the list's own width and keep following it, without losing the grid's state.

Today refreshColumns asks the activity's window manager for the default display, reads its size into a Point and divides size.x by max_item_width, which it converts from dp to pixels. The result, clamped to at least one, goes into a brand-new vertical StaggeredGridLayoutManager that replaces whatever layout manager the RecyclerView had. Then it calls notifyDataSetChanged when an adapter is set. Nothing in that path looks at the RecyclerView itself, and nothing runs again unless a caller calls refreshColumns again.

That causes two problems. The first is that the display width is the wrong measure whenever the list is narrower than the screen. Take a 2560 px wide display at density 2.0 with a 300 dp item, so 600 px per item. Today that gives 2560 / 600 = 4 columns. If the list only occupies a 1000 px pane, each of those four columns gets about 250 px, far below the item width the resource describes. Measured against the list's own 1000 px, the count should be 1000 / 600 = 1. The second problem is that the grid is fixed at the moment of the call. If the view is resized later, the count goes stale.

The obvious fix is to use recyclerView.getWidth() minus its left and right padding. Both callers call initRecyclerView and then refreshColumns right away, probably while building the screen and before the first layout pass, and then the view's width is still 0. So the real width cannot simply replace the display width. When the view has no width yet, I keep the display width as a first guess, which keeps today's result for that first moment. A full-width list without padding lands on the same count it does now, which also avoids a visible jump in the common case.

To correct the guess, and to follow later resizes, the RecyclerView gets a View.OnLayoutChangeListener. It only acts when the horizontal extent changed, comparing right minus left with oldRight minus oldLeft. The first layout always counts, because the old extent is 0. It recomputes the count from the view's current width and applies it through post. Changing the span count inside the layout callback would request a layout while one is finishing, so deferring it to the next message is the safer choice. One shared static listener is enough, because it receives the view as its argument and holds no reference to any particular RecyclerView. That also makes repeated calls harmless: refreshColumns removes the listener before adding it, so calling it twice on the same view leaves exactly one watcher. This mirrors how initRecyclerView avoids stacking decorations by checking getItemDecorationCount.

Once the count can change after layout, replacing the layout manager every time is a bigger problem. A fresh StaggeredGridLayoutManager discards the old one's state, including where the user has scrolled, and a resize would jump the list back to the top. So applying a count first looks at the current layout manager. If it is already a vertical StaggeredGridLayoutManager, only setSpanCount is called, and only when the count actually differs. Otherwise, on the first call or when something else had set a different manager, a new vertical grid is set as before. setSpanCount requests a layout itself, so the listener path needs no notifyDataSetChanged. refreshColumns keeps its existing redraw call unchanged, so callers see the same adapter notification they get today.

The arithmetic moves into a small helper that takes the RecyclerView and a width. It reads max_item_width and the display metrics through recyclerView.getResources() rather than the activity, because the listener has only the view to work with. The clamp stays Math.max(1, availableWidth / pxWidth). That also covers a view whose padding exceeds its width, where the available width goes negative and the division gives zero or less. Integer division still rounds down, so the existing example still holds: 1080 px of width with a 600 px item gives one column. I keep that example in the comment, reworded from "screen" to "width". A max_item_width of 0 would divide by zero exactly as it does now. I am not touching that, since the resource is part of the app's own configuration.

I considered reading the width from the decorations or from the measured item cards, but the resource is the only design width the helper has. The list's content width is the one figure that corresponds to it. I also considered the newer window-metrics APIs in place of Display.getSize, but the fallback only matters before the first layout. The listener replaces it with the real width right after, so keeping the existing display call avoids new API-level concerns.

Comments need mending in three places. The header says the count follows the screen width. The javadoc of refreshColumns says it compares the display width. And the line about setting a new layout manager is no longer true in every case. Each of these now describes the view's own width, the display fallback, and the reuse of an existing grid. The signatures of initRecyclerView and refreshColumns stay exactly as they are, so both call sites compile and behave as before on the first call.

A test should pin down a few things. A RecyclerView already laid out at 1000 px with a 600 px item gets one column even on a wide display. One not yet laid out gets the display-based count and then switches after its first layout. A width change from 1000 px to 1300 px moves the grid from one to two columns. Calling refreshColumns twice keeps the same StaggeredGridLayoutManager instance. And a layout pass that changes only the height leaves the span count alone.

@@ -1,7 +1,8 @@
 /*
  * Configures a RecyclerView that shows speeches by id. initRecyclerView attaches an adapter built
  * from an id array, the default item animator and a spacing decoration. refreshColumns sets a
- * vertical staggered grid whose column count follows the screen width. Callers in this document
+ * vertical staggered grid whose column count follows the width the RecyclerView itself has, and
+ * keeps following it when that width changes later. Callers in this document
  * call initRecyclerView first and then refreshColumns, so an adapter is already set when
  * refreshColumns asks it to redraw.
  */
@@ -24,6 +25,27 @@
 public class RecyclerViewHelper {
 
     /**
+     * Recomputes the column count whenever a RecyclerView's width changes, including its first
+     * layout. The change is posted so the span count is not altered while a layout is finishing.
+     */
+    private static final View.OnLayoutChangeListener WIDTH_WATCHER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || !(v instanceof RecyclerView))
+                return;
+            final RecyclerView recyclerView = (RecyclerView) v;
+            final int columnCount = computeColumnCount(recyclerView, getAvailableWidth(recyclerView));
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyColumnCount(recyclerView, columnCount);
+                }
+            });
+        }
+    };
+
+    /**
      * Each call builds a new adapter from the given ids and replaces any adapter set before.
      */
     public static void initRecyclerView(RecyclerView recyclerView, int[] speechIdArray){
@@ -42,28 +64,63 @@
 
 
     /**
-     * Compares the display width in pixels with the max_item_width resource, which is read in dp
-     * and converted to pixels for the current density.
+     * Compares the width available to the RecyclerView in pixels with the max_item_width
+     * resource, which is read in dp and converted to pixels for the current density. Before the
+     * view has been laid out its width is still 0, so the display width stands in until the
+     * first layout, after which the count is corrected from the real width.
      */
     public static void refreshColumns(Activity context, RecyclerView recyclerView) {
-        Display display = context.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int screenWidth = size.x;
-        int pxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                context.getResources().getInteger(R.integer.max_item_width),
-                context.getResources().getDisplayMetrics());
-        // Integer division rounds down. A 1080 px wide screen with a 300 dp item at density 2.0
-        // (600 px) gives one column, and a screen narrower than one item still gets one.
-        int columnCount = Math.max(1, screenWidth / pxWidth);
+        int availableWidth;
+        if (recyclerView.getWidth() > 0) {
+            availableWidth = getAvailableWidth(recyclerView);
+        } else {
+            Display display = context.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            availableWidth = size.x;
+        }
+        applyColumnCount(recyclerView, computeColumnCount(recyclerView, availableWidth));
 
-        // Setting a new layout manager makes the grid lay out again with the new column count.
-        StaggeredGridLayoutManager sglm = new StaggeredGridLayoutManager(columnCount,
-                StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(sglm);
+        // Removing first keeps repeated calls on the same view from stacking watchers.
+        recyclerView.removeOnLayoutChangeListener(WIDTH_WATCHER);
+        recyclerView.addOnLayoutChangeListener(WIDTH_WATCHER);
+
         // The redraw is skipped when no adapter has been set yet.
         if (recyclerView.getAdapter() != null)
             recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private static int getAvailableWidth(RecyclerView recyclerView) {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+    }
+
+    private static int computeColumnCount(RecyclerView recyclerView, int availableWidth) {
+        int pxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                recyclerView.getResources().getInteger(R.integer.max_item_width),
+                recyclerView.getResources().getDisplayMetrics());
+        // Integer division rounds down. 1080 px of width with a 300 dp item at density 2.0
+        // (600 px) gives one column, and a width narrower than one item (or none) still gets one.
+        return Math.max(1, availableWidth / pxWidth);
+    }
+
+    /**
+     * Keeps the current vertical grid when there is one, so its state such as the scroll position
+     * survives; only the span count changes, which lays the grid out again. Otherwise a new
+     * vertical grid is set.
+     */
+    private static void applyColumnCount(RecyclerView recyclerView, int columnCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) current).getOrientation()
+                        == StaggeredGridLayoutManager.VERTICAL) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) current;
+            if (sglm.getSpanCount() != columnCount)
+                sglm.setSpanCount(columnCount);
+        } else {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount,
+                    StaggeredGridLayoutManager.VERTICAL));
+        }
     }
 
 
